When saveDebugLogToNative cannot store a message, the developer who goes looking for the file learns little or nothing. Storage that is not mounted is passed over in silence, a directory that cannot be created goes unnoticed, and a failed write leaves only a bare stack trace that does not say which log was lost.

Every failed save should leave one error in the log under the class's usual tag, whatever the debug switch says, giving the caller's tag, the reason, and the path or storage state involved. Callers must still get a normal return, and successful saves must stay as they are.

saveDebugLogToNative can fail in three ways, and it handles each differently. If the external storage state is anything but Environment.MEDIA_MOUNTED, the whole body is skipped and the method returns without a word. If a directory cannot be made, the false from mkdirs is dropped and the method carries on. If the file cannot be created or written, the IOException is caught and its stack trace printed.

The middle case is the most misleading. The comment beside the directories says that both /diandian and /diandian/debuglog sit under the filesystem root, where an ordinary app probably has no right to create anything. So mkdirs returning false is a likely outcome here. The code then builds a file name inside a directory that does not exist, and the first complaint comes from a later step, about the file and not about the directory that is the real cause.

The aim is that each failure says three things: which log was lost, why, and where. The caller's tag answers the first, because it already forms the start of the file name. The reason and the path or state have to come from the spot where the failure is noticed, so I want one small helper that puts the sentence together and lets each spot supply its own reason.

I send these reports straight to Log.e with mTag instead of through the class's own e overloads. Those obey the debug switch, and the application class calls DLog.setDebug(false), so they would swallow exactly the report I am adding. The save method does not check the switch, and its present stack trace does not either, so reporting regardless matches how it already behaves. The header comment should say so.

Throwing, or returning a boolean, would be the other way to tell someone. A debug helper that starts throwing because a card is missing could break whatever it was meant to help diagnose, and a result would have to be checked at every call to be of any use. The method stays void and still returns normally on these failures. Exceptions other than IOException keep reaching the caller, since the catch clause keeps its type.

For the directories I use a check that accepts an existing directory, otherwise tries mkdirs, and then looks once more. The second look matters because mkdirs also returns false when another thread has created the same directory in between, and that is not a failure. Testing isDirectory instead of exists also catches a plain file sitting at the path. Today that passes the exists test and only goes wrong at the file; it deserves a reason of its own. Once a directory is known to be unusable, I stop there, so there is one report and not a second one about the file.

Take the tag pay while the storage state is removed. Under the present lines the condition is false and nothing is recorded anywhere. Under the new ones the log gets "debug log for tag pay not saved: external storage state is removed". I read the state once into a local, so the value reported is the very one that was tested, even if the card is mounted a moment later.

Now take the same tag with storage mounted but /diandian impossible to create. At present both mkdirs calls return false, the file creation fails with an IOException, and a stack trace appears that mentions neither the tag nor the directory step. With the change the report reads "debug log for tag pay not saved: cannot create directory /diandian", and no file is attempted.

For the catch block, the file has to be known outside the try, so saveFile is declared before it and assigned where it is built now. Everything that can throw an IOException comes after that assignment, so the report always has a real path. The exception goes along as the cause, which keeps its stack trace, though it now appears under mTag as an error and no longer through printStackTrace. A write can fail halfway, so the text warns that the file may be missing or incomplete. I leave such a file in place, since part of a debug log may still be worth reading.

A test should pin down the three outcomes separately: an unmounted state, a path that cannot become a directory, and a write that fails. Each should give exactly one error with the caller's tag in it and a normal return, with the debug switch off as well as on. A successful save should give no error at all and a file holding the message. The case of a plain file at the directory path is worth adding, because it is the one where the old exists test gives the wrong answer.

@@ -3,7 +3,8 @@
  * process-wide by setDebug. Calls without a tag use the tag "Dlog". Exception overloads turn the
  * exception into text through getExceptionString and pass it to the matching String overload. The
  * printStackTrace overloads skip null. saveDebugLogToNative writes a message to a new file and
- * does not check the switch.
+ * does not check the switch. When it cannot save, it logs the reason as an error under the tag
+ * "Dlog", again without checking the switch.
  */
 package com.dradevik.user.ui.utils;
 
@@ -186,21 +187,27 @@
 	public static void  saveDubugLogToNative(String message ){
 		saveDebugLogToNative("Defualut", message);
 	}
+	/**
+	 * Returns normally when the storage is not mounted, a directory cannot be created or the file
+	 * cannot be written. Each of these logs one error with the tag, the reason and the path or
+	 * storage state involved.
+	 */
 	public static void  saveDebugLogToNative(String tag ,String message ){
 		//为null时候的处理
 		message=(message==null?"null":message);
+		// Declared out here so that the catch block can name the file.
+		File saveFile = null;
 		try {
 			//判断sd卡是否存在
-			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			String storageState = Environment.getExternalStorageState();
+			if(storageState.equals(Environment.MEDIA_MOUNTED)){
 				// Both directories, /diandian and /diandian/debuglog, sit under the filesystem
 				// root rather than SD_PATH, and each is created if missing.
 				File saveMain = new File(Constant.NATIVE_FILE);
-				if (!saveMain.exists()) {
-					saveMain.mkdirs();
-				}
 				File saveMulu = new File(Constant.NATIVE_FILE_LOG_PAHT);
-				if (!saveMulu.exists()) {
-					saveMulu.mkdirs();
+				// The failure is already logged, and without the directory no file can be made.
+				if (!ensureDirectory(tag, saveMain) || !ensureDirectory(tag, saveMulu)) {
+					return;
 				}
 				// In this formatter hh is the 12-hour hour, so a morning and an evening time can
 				// share a stamp. The millisecond suffix keeps the names apart, e.g.
@@ -208,7 +215,7 @@
 				String currentCalendar = DateFormat.format(
 						"yyyyMMdd_hhmmss", Calendar.getInstance()).toString();
 				String logFileName = tag + "_" + currentCalendar + "_" + System.currentTimeMillis()+ ".txt";
-				File saveFile = new File(Constant.NATIVE_FILE_LOG_PAHT, logFileName);
+				saveFile = new File(Constant.NATIVE_FILE_LOG_PAHT, logFileName);
 				if (!saveFile.exists()) {
 					saveFile.createNewFile();
 				}
@@ -221,10 +228,38 @@
 				} finally {
 					outStream.close();
 				}
+			} else {
+				logSaveFailure(tag, "external storage state is " + storageState, null);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			logSaveFailure(tag, "cannot write " + saveFile
+					+ ", which may be missing or incomplete", e);
+		}
+	}
+
+	/**
+	 * Creates dir and its parents if missing. Returns false, after logging the reason, when there
+	 * is still no directory at that path.
+	 */
+	private static boolean ensureDirectory(String tag, File dir){
+		// mkdirs also returns false when another thread has just created dir, so look again.
+		if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			logSaveFailure(tag, "not a directory: " + dir, null);
+		} else {
+			logSaveFailure(tag, "cannot create directory " + dir, null);
+		}
+		return false;
+	}
+
+	/**
+	 * Goes to Log directly, because the overloads of this class are silent when IS_DEBUG is off.
+	 * The cause may be null.
+	 */
+	private static void logSaveFailure(String tag, String reason, Throwable cause){
+		Log.e(mTag, "debug log for tag " + tag + " not saved: " + reason, cause);
 	}
 	
 }
